Every HSM device in the client properties file needs two separate keys, an address and a matching port. Most deployments write endpoints as host:port, and splitting each into two numbered keys is tedious and error-prone. A missing port key makes the whole read fail with a bare null pointer error. The reader should accept an address that already includes its port, written as host:port or [ipv6]:port, and then not require the port key. Files that set the port key keep working exactly as they do today, and the port key still wins when both are given.

Today readFromConfFile loops from 1 to serverNum and, for each index, reads the address key and the port key under the HSM prefix. It calls trim() on both values and hands the port to Integer.parseInt with no default. The comment above the loop says so plainly: every addressN and portN must be present. So a device can only be described as two separate properties. A file that writes address1=10.0.0.5:8000 and no port1 fails inside the loop: props.getProperty for port1 returns null and trim() throws a NullPointerException. Nothing is returned to GroupManager, and that exception is all the operator sees.

What I want is to let the address value carry its own port and derive the port from it when the port key is absent. I keep the present reading rule as the primary one: if portN exists, it is used, and addressN is passed to DeviceBean exactly as written, trimmed and nothing more. That matters for compatibility. An existing file that sets an IPv6 literal such as fe80::1 together with port1 must keep producing the same DeviceBean. An odd file that already has a colon in the address plus a port key must also not start being split. Only when portN is null do I look for a port inside the address.

The split needs care because IPv6 literals are full of colons. I handle it in a small private helper that returns the index of the port separator or -1. A bracketed address uses the colon right after the closing bracket, and only when that bracket is not at position 1, so an empty [] does not count. An unbracketed address counts only when it has exactly one colon, and not at position 0. So fe80::1 without a port key is treated as having no port. A second helper strips the brackets from the host, because the rest of the program probably expects a bare host string in DeviceBean, as it gets today from address keys that hold plain IPv6 literals.

I considered a single shared port key as a fallback for all devices. The file's own shape points the other way, though. Each device already has its own numbered keys, and host:port is the usual way to write one endpoint, so putting the port inside addressN fits better. I also considered throwing a clearer exception when no port can be found. I leave that alone: when the port key is missing and the address has no usable port, portValue stays null and portValue.trim() throws the same NullPointerException as now. That keeps failure behaviour for broken files unchanged and keeps the change to the one feature.

Two examples. With serverNum=1, address1=10.0.0.5:8000 and no port1, the present code throws NullPointerException. The new code finds the colon at index 8, takes 8000 as the port and 10.0.0.5 as the host, and builds DeviceBean("10.0.0.5", 8000). With address1=[fe80::1]:9000 and no port1, the separator is the colon after the bracket, and the result is DeviceBean("fe80::1", 9000). With address1=10.0.0.5 and port1=9000, both versions give DeviceBean("10.0.0.5", 9000). With address1=10.0.0.5:8000 and port1=9000, both give DeviceBean("10.0.0.5:8000", 9000), because the port key wins and the address is not touched.

Whitespace is handled the same way as today. The whole address is trimmed first. The host part is trimmed again after the split, and the port part goes through the existing trim before parseInt. So "10.0.0.5 : 8000" gives host 10.0.0.5 and port 8000. A trailing colon with nothing after it, like 10.0.0.5:, gives an empty port string and a NumberFormatException from parseInt. That is the same kind of failure a blank port1 gives today.

Nothing else in the method changes. The encoding and debug handling, the timeouts, the group name and the returned list keep their present behaviour. The static encoding that the security engines read is untouched. No new imports are needed, since the helpers use only String methods.

Comments need mending. The loop comment claims every portN must be present, which becomes false, so I rewrite it to describe the optional port and the precedence rule. The header comment of the file and the Javadoc of readFromConfFile should mention the host:port form, since that is what a person editing the properties file needs to know.

A test should pin down four things: host:port without a port key, the bracketed IPv6 form, the port key taking precedence over a port inside the address, and an unbracketed IPv6 address without a port key still failing. The existing tests, which read a file and check the encoding, keep passing because that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the properties file at GetPathUtil.getProfilePath() and turns it into a single ConnBean
  * for the group GroupManager.HSM_GROUP_NAME, holding the device addresses and the optional
- * timeouts. As a side effect it overwrites the shared static encoding and points the log folder at
- * logs/ under the profile folder. Callers that read encoding therefore see the value from the most
+ * timeouts. An address may carry its own port as host:port, or [host]:port for IPv6 literals, and
+ * the separate port key of that device can then be left out. As a side effect it overwrites the
+ * shared static encoding and points the log folder at logs/ under the profile folder. Callers that
+ * read encoding therefore see the value from the most
  * recently read file.
  */
 package cn.org.bjca.hsm.client.config;
@@ -33,6 +35,7 @@
 
     /**
      * 读取GetPathUtil.getProfilePath()所指的配置文件；文件不存在或读取失败时返回空列表
+     * 设备地址可写成host:port或[host]:port，此时可省略该设备的端口配置项
      */
     public static List<ConnBean> readFromConfFile() {
         // The list is created first so that an unreadable file returns it empty, with no group in
@@ -54,13 +57,23 @@
         String prefix = ConfigConst.HSM_PREFIX;
         // With the default serverNum of 0 the device array is empty, but the group is still added.
         // For serverNum=2, address1 and port1 fill index 0 and address2 and port2 fill index 1.
-        // Every addressN and portN from 1 to the count must be present, because each value is
-        // trimmed and parsed with no default.
+        // Every addressN from 1 to the count must be present. portN may be left out when addressN
+        // ends in :port; when portN is present it wins and addressN is used as written, so existing
+        // files read as before. A device with neither still fails, as the port is parsed with no
+        // default.
         int serverNum = Integer.parseInt(props.getProperty(prefix + ConfigConst.SERVER_NUM, "0").trim());
         DeviceBean[] deviceBeans = new DeviceBean[serverNum];
         for (int i = 1; i <= serverNum; i++) {
             String address = props.getProperty(prefix + ConfigConst.ADDRESS + i).trim();
-            int port = Integer.parseInt(props.getProperty(prefix + ConfigConst.PORT + i).trim());
+            String portValue = props.getProperty(prefix + ConfigConst.PORT + i);
+            if (portValue == null) {
+                int sep = findPortSeparator(address);
+                if (sep >= 0) {
+                    portValue = address.substring(sep + 1);
+                    address = unbracket(address.substring(0, sep).trim());
+                }
+            }
+            int port = Integer.parseInt(portValue.trim());
             deviceBeans[i - 1] = new DeviceBean(address, port);
         }
         ConfigBean configBean = new ConfigBean();
@@ -77,4 +90,33 @@
         connBeans.add(new ConnBean(GroupManager.HSM_GROUP_NAME, configBean, deviceBeans));
         return connBeans;
     }
+
+    /**
+     * 返回地址中端口分隔符':'的位置；地址不带端口时返回-1
+     * 带方括号的IPv6地址写成[host]:port，未加方括号且含多个':'的地址视为不带端口
+     */
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 1 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉IPv6地址两侧的方括号
+     */
+    private static String unbracket(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
 }
